Once a create-table or alter-table operation finishes, the code that started it cannot learn how it went. A negative SQLCODE makes the driver stop quietly, a positive one is treated like plain success, and the table that was created never leaves the method that built it. An action that wants to select the new table, or react to a failure or warning, has nothing to go on. Let callers ask the driver whether a run has finished, which SQLCODE it ended with and which table it created or altered. Creation and refresh behaviour must stay as it is.

The driver does its finishing work in postInvocation, which receives the SQL state as an Object, casts it to Sqlca and compares its code with zero. If the code is negative, the method returns at once. Otherwise it builds, creates and refreshes a new table for a create model, or refreshes _aParent for an alter model. In every case the method is void and keeps nothing: the code is read once for the comparison, and aNewTable is a local variable that ends with its block.

That is the cause of the gap. The information exists at exactly the right moment and is then dropped. TableAlter and TableCreate each construct a RemoteTableUIModelDriver and hold it in a field, so they already have an object they could question afterwards; it simply has no answers to give. I want the driver to remember the outcome of its latest run and expose it through read-only accessors.

I consider two other shapes. Changing postInvocation to return something is out, because it is a protected hook whose signature is probably fixed by TableUIModelDriver. A listener passed to the constructor would work, but it needs a new type and a second constructor for what is only three values, and it would run caller code in the middle of the finishing work. Plain state on the driver is smaller, and the existing one-argument construction keeps working untouched.

Three values are needed rather than one. The table alone is ambiguous: null could mean that nothing has run yet, that the statement failed, or that the UI model was neither of the two kinds. The SQLCODE alone is ambiguous too, since an int field starts at 0 and 0 is also the code for clean success. So I add isInvoked to separate "not yet" from "done", getLastSqlCode for the raw number, and getAffectedTable for the object. I return the raw code rather than a success flag because a positive code means the statement went through with a warning, and a yes-or-no answer would hide that again.

Take a create that ends with SQLCODE -601. Today the comparison is true, the method returns, and the caller is left with a driver that looks the same as before the run. With the new state the same early return happens, but isInvoked gives true, getLastSqlCode gives -601 and getAffectedTable gives null. Now take a create that ends with 100. Today the table is created and refreshed and the warning vanishes; afterwards the table is still created and refreshed, getLastSqlCode gives 100 and getAffectedTable returns that very nornetec.Table.

A driver may be used for more than one run, so stale answers matter. If a successful create were followed by a failed one, a remembered table from the first run would be misleading next to a negative code. I therefore clear the table before the code is examined, ahead of the early return, and overwrite the code on every call. The comparison then uses the stored value, so the Sqlca is still asked only once and the threshold is still strictly below zero.

Where the table gets recorded also deserves care. I store it only after refresh has returned, in both branches, so a non-null result always means a table whose refresh went through. Should create or refresh throw, the exception travels on as it does today, and the accessor reports null beside a non-negative code, which is an honest description of a run that did not finish its follow-up work. For an alter the affected table is _aParent itself, the same object that was given to the constructor, so no lookup is involved.

One thing still has to be checked by whoever first uses these accessors: the command probably runs behind a progress window, so they should be read after the operation is over, not straight after it is started. isInvoked helps there, because it stays false until the first SQLCODE has been recorded. I leave the fields unsynchronised, since I have no sign that postInvocation and the actions work on different threads, and adding locking on a guess would only obscure the code. The class comment should mention the new role as well.

Tests should pin down a fresh driver (false, 0, null), a failed create with its negative code and no table, a create with a zero code and one with a positive code that both yield the new table, and an alter that yields the constructor argument. The most valuable case is a success followed by a failure on one driver, where the table must be null again. A subclass in the test can reach postInvocation, as it is protected.

@@ -2,6 +2,8 @@
  * Finishes a create-table or alter-table operation. After the command runs, postInvocation either
  * registers a new Table under the parent and refreshes it, or refreshes the altered parent.
  * progressWindowTitle builds the progress window heading from the same command model.
+ * The outcome of the latest run (its SQLCODE and the table it created or altered) is kept, so that
+ * the action that started the operation can ask for it afterwards.
  */
 package nornetec;
 
@@ -19,6 +21,11 @@
 {
   Table _aParent;
 
+  // Outcome of the latest run, recorded by postInvocation.
+  private boolean _bInvoked = false;
+  private int _iLastSqlCode = 0;
+  private Table _aAffectedTable = null;
+
   public RemoteTableUIModelDriver(Table aParent)
   {
     _aParent = aParent;
@@ -29,8 +36,13 @@
     Sqlca aSqlca = (Sqlca) objSqlState;
     Properties aProperties = new Properties();
 
+    // Drop the table of an earlier run first, so that a failure never reports a stale one.
+    _aAffectedTable = null;
+    _iLastSqlCode = aSqlca.getSqlCode();
+    _bInvoked = true;
+
     // A negative SQLCODE means the statement failed, so nothing is created or refreshed.
-    if (aSqlca.getSqlCode() < 0)
+    if (_iLastSqlCode < 0)
     {
       return;
     }
@@ -53,11 +65,13 @@
       Table aNewTable = new nornetec.Table(_aParent,  aProperties);
       aNewTable.create(); 
       ((DB2UDBObject)aNewTable).refresh();
+      _aAffectedTable = aNewTable;
     }
 
     if (_uiModel instanceof AlterTableUIModel)
     {
     	((DB2UDBObject)_aParent).refresh(); 
+      _aAffectedTable = _aParent;
     }
   }
 
@@ -81,4 +95,31 @@
 
     return strTitle;
   }
+
+  /**
+   * Tells whether a run has ended and its SQLCODE has been recorded. Until then getLastSqlCode
+   * returns 0 and getAffectedTable returns null.
+   */
+  public boolean isInvoked()
+  {
+    return _bInvoked;
+  }
+
+  /**
+   * Returns the SQLCODE of the latest run: negative for a failure, positive for a warning and 0
+   * for plain success.
+   */
+  public int getLastSqlCode()
+  {
+    return _iLastSqlCode;
+  }
+
+  /**
+   * Returns the table that the latest run created or altered, already refreshed, or null if the
+   * statement failed or nothing has run yet.
+   */
+  public Table getAffectedTable()
+  {
+    return _aAffectedTable;
+  }
 }
